The update pane builds most of its cards by repeating the same few lines: a panel with a 5-pixel border layout, a message in the center and controls underneath. The check-for-updates and no-connection cards are two near-identical methods that differ only in their texts. The download and retry-download buttons each carry their own copy of the same download action and the same Alt+W mnemonic. Please collapse this repetition so each card's shape and each shared button is defined once. The cards should look and behave exactly as they do today.

Most card builders in this pane follow one pattern. They create a `JPanel` with `new BorderLayout(5,5)`, put a label in `BorderLayout.CENTER` and put some controls in `BorderLayout.SOUTH`. `getAvailablePanel`, `getDownloadFailedPanel`, `getCheckForUpdatesPanel`, `getNoConnectionPanel` and `getInstallPanel` all do this by hand. Each one declares a local `p`, adds to it in two places, and ends with `return p;`. The repetition is not harmful on its own, but every copy is one more place where the gap or the region could drift. If someone decides the cards need more breathing room, they have to find and change seven constructor calls.

The worst duplication is between `getCheckForUpdatesPanel` and `getNoConnectionPanel`. Apart from the message text and the button title, the two bodies are identical line for line. Both build a `StatusLabel`, both get their button from `getCheckForUpdatesButton`, and both wrap it with `TPanel.wrap` into the south region. A second, smaller copy sits in the two download buttons. The "Download update" button in `getAvailablePanel` and the "Retry download" button in `getDownloadFailedPanel` each define an anonymous `AbstractAction` whose only statement is `updater.download()`, and each sets `KeyEvent.VK_W` as the mnemonic. A comment above the first one explains that Alt+W is shared on purpose, because the two buttons never show at the same time. That comment describes a property of both buttons but lives with only one of them.

I want three small pieces, all private to the pane.

The first is a builder for the card shape. It takes a center component and a south component and returns the `JPanel` with `BorderLayout(5,5)` and both components placed. It deliberately does not wrap the south component itself. The available card and the two check cards pass a button through `TPanel.wrap`, while the install and download-failed cards pass a thin panel of buttons unwrapped. Pushing the wrapping into the helper would either change one of those groups or need a flag. Letting the caller hand over the finished south component keeps every card exactly as it is.

The second is a factory for the download button. It takes the title, installs the action that calls `updater.download()` and sets Alt+W. The comment about the shared mnemonic moves onto that factory, where it now describes the one place the mnemonic is set.

The third merges the two check cards into one method that takes the message and the button title. The two constructor calls pass their texts directly. They sit next to the up-to-date and session-data cards, whose messages are already written in the constructor and handed to `getMessagePanel`, so the constructor becomes more uniform too.

I considered keeping `getCheckForUpdatesPanel` and `getNoConnectionPanel` as thin wrappers that delegate to the merged method. Both are private and only the constructor uses them, so the extra names would add nothing. Nothing outside the class can see them. The pane's public surface, its constructor, `updateForVersion`, `update` and `refresh`, is not touched, so `StatusWindow` keeps building it with `new UpdateStatusPane()` as before. I also considered a small card-description class holding a message, a list of buttons and a region. That is far more machinery than five panels warrant, and it would hide the per-card differences such as the "Install update manually" button and the release-notes button.

Some behaviour has to be preserved exactly. The order in which components are added to each panel determines their index in the container. The helper adds the center component first and the south one second, and every card I convert already did it in that order. Java evaluates arguments left to right, so in the merged check method the `StatusLabel` is still created before the button. In `getInstallPanel` the thin panel `p2` is now built and filled before the outer panel exists, rather than after the label was added. The outer panel still receives `readyToInstallLabel` first and `p2` second, and the listeners on `updateButton` and `readMeButton` are registered exactly as before. `getInstallPanel` still runs once from the constructor, so the warning that each call adds an `InstallAction` listener still holds.

In `getDownloadFailedPanel` the retry button still goes into `p2` before the "Install update manually" button, so the column order is unchanged. The local `JButton b` is still needed for the manual-install button's `VK_L` mnemonic, so it stays, but it is declared after the retry button is added. The retry button now comes from the factory, so it gets the same action and the same Alt+W it had.

The card keys do not change either. `addUpdatePanel` still registers each card under the condition's `toString`, and `update` still shows cards by that key, so the state-to-card mapping stays as it is. The cards are also still added to `cardPanel` in the same sequence, `NO_CONNECTION` first and `CHECK_FOR_UPDATES` second. With a `CardLayout` the first card added is the one visible until `show` is called, so that order matters and I keep it.

Two examples make the equivalence concrete. For `UpdateMonitor.NO_CONNECTION` the current code produces a panel with a 5-pixel border layout. Its center holds a `StatusLabel` reading "Unable to check for T.O.V.A. updates (no Internet connection?)." and its south holds `TPanel.wrap` around a button titled "Retry", which comes from `getCheckForUpdatesButton` with that helper's mnemonic and listener. With the merged method the constructor passes that same message and "Retry", and the result is the same panel with the same two components in the same regions. For `DOWNLOAD_FAILED` the current code gives a center of `downloadFailedLabel` and a south of a thin panel containing "Retry download" (Alt+W, calls `updater.download()`) followed by "Install update manually" (Alt+L, calls `UpdateMonitor.manualUpdate(true)`). The new code gives exactly that, only the first button comes from the factory.

The shared helpers use only what the file already relies on: `JPanel`, `BorderLayout`, `Component`, `JButton`, `AbstractAction`, `ActionEvent` and `KeyEvent`. No new imports are needed and none become unused. `ActionListener` is still used by `getCheckForUpdatesButton` and by the release-notes listener in `getInstallPanel`. The doc comment on `getCheckForUpdatesButton` says it is shared by the check-for-updates and no-connection cards and that each call makes a separate button. That remains true, because the merged method calls it once per card.

A test for this should build the pane with an updater present and walk `cardPanel`'s children. For each converted card it should check that the layout is a `BorderLayout` with a horizontal and vertical gap of 5, and that `getLayoutComponent(BorderLayout.CENTER)` is the expected label. For the two check cards it should read the label texts and the button titles and match them to "There may be software updates available." with "Check for updates", and to the no-connection message with "Retry". It should also assert that the two download buttons both report `KeyEvent.VK_W` as their mnemonic and that clicking either one reaches `updater.download()`.

@@ -77,8 +77,10 @@
 		mainPanel.add(cardPanel,BorderLayout.CENTER);
 	
 		//add all cards
-		addUpdatePanel(getNoConnectionPanel(), UpdateMonitor.NO_CONNECTION);
-		addUpdatePanel(getCheckForUpdatesPanel(), UpdateMonitor.CHECK_FOR_UPDATES);
+		addUpdatePanel(getCheckPanel("Unable to check for T.O.V.A. updates (no Internet connection?).", "Retry"),
+				UpdateMonitor.NO_CONNECTION);
+		addUpdatePanel(getCheckPanel("There may be software updates available.", "Check for updates"),
+				UpdateMonitor.CHECK_FOR_UPDATES);
 		addUpdatePanel(getAvailablePanel(), UpdateMonitor.DOWNLOAD_AVAILABLE);
 		addUpdatePanel(getDownloadFailedPanel(), UpdateMonitor.DOWNLOAD_FAILED);
 		addUpdatePanel(getDownloadingPanel(), UpdateMonitor.DOWNLOADING);
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Builds the usual card shape: the message fills the center and the controls sit below it,
+	 * with a 5-pixel gap. The caller decides whether the controls are wrapped.
+	 */
+	private JPanel getCardPanel(Component center, Component south) {
+		JPanel p = new JPanel(new BorderLayout(5,5));
+		p.add(center,BorderLayout.CENTER);
+		p.add(south,BorderLayout.SOUTH);
+		return p;
+	}
+
+	/**
 	 * The label changes run on the event thread. The missing-device warning is decided when the
 	 * task runs, so it follows the device state at that moment. For an available version 5.0 the
 	 * install label starts "A new update, v. 5.0, is ready to install."
@@ -148,37 +161,29 @@
 	}
 
 	private Component getAvailablePanel() {
-		JPanel p = new JPanel(new BorderLayout(5,5));
-		
-		p.add(availableLabel,BorderLayout.CENTER);
-		//button
-		JButton b = new JButton(new AbstractAction("Download update") {
+		return getCardPanel(availableLabel, TPanel.wrap(getDownloadButton("Download update")));
+	}
+
+	/**
+	 * Used by the download-available and download-failed cards. Both buttons get Alt+W; they sit
+	 * on different cards, so only one of the two is visible at a time.
+	 */
+	private JButton getDownloadButton(String title) {
+		JButton b = new JButton(new AbstractAction(title) {
 			public void actionPerformed(final ActionEvent arg0) {
 				updater.download();
 			}
 		});
-		// Alt+W is also used by the retry button, which sits on another card, so only one of the
-		// two is visible at a time.
 		b.setMnemonic(KeyEvent.VK_W);
-		p.add(TPanel.wrap(b),BorderLayout.SOUTH);
-				
-		return p;
+		return b;
 	}
 
 	
 	private Component getDownloadFailedPanel() {
-		JPanel p = new JPanel(new BorderLayout(5,5));
-		
-		p.add(downloadFailedLabel,BorderLayout.CENTER);
 		//col of buttons
 		JPanel p2 = TPanel.getThinPanel();
+		p2.add(getDownloadButton("Retry download"));
 		JButton b;
-		p2.add(b = new JButton(new AbstractAction("Retry download") {
-			public void actionPerformed(final ActionEvent arg0) {
-				updater.download();
-			}
-		}));		
-		b.setMnemonic(KeyEvent.VK_W);
 		p2.add(b=new JButton(new AbstractAction("Install update manually") {
 			public void actionPerformed(final ActionEvent arg0) {
 				UpdateMonitor.manualUpdate(true);
@@ -186,9 +191,7 @@
 		}));
 		b.setMnemonic(KeyEvent.VK_L);
 		
-		p.add(p2,BorderLayout.SOUTH);
-				
-		return p;
+		return getCardPanel(downloadFailedLabel, p2);
 	}
 
 	
@@ -211,31 +214,12 @@
 	}
 	
 	
-	private Component getCheckForUpdatesPanel() {
-		JPanel p = new JPanel(new BorderLayout(5,5));
-		
-		StatusLabel sl = new StatusLabel("There may be software updates available.");
-		p.add(sl,BorderLayout.CENTER);
-		//button
-		JButton b = getCheckForUpdatesButton("Check for updates"); 
-		p.add(TPanel.wrap(b),BorderLayout.SOUTH);
-
-				
-		return p;
-	}
-
-	
-	private Component getNoConnectionPanel() {
-		JPanel p = new JPanel(new BorderLayout(5,5));
-		
-		StatusLabel sl = new StatusLabel("Unable to check for T.O.V.A. updates (no Internet connection?).");
-		p.add(sl,BorderLayout.CENTER);
-		//button
-		JButton b = getCheckForUpdatesButton("Retry"); 
-		p.add(TPanel.wrap(b),BorderLayout.SOUTH);
-
-				
-		return p;
+	/**
+	 * Builds the check-for-updates and no-connection cards, which differ only in their message
+	 * and button title.
+	 */
+	private Component getCheckPanel(String msg, String buttonTitle) {
+		return getCardPanel(new StatusLabel(msg), TPanel.wrap(getCheckForUpdatesButton(buttonTitle)));
 	}
 
 
@@ -255,9 +239,6 @@
 	 * shared updateButton field.
 	 */
 	private Component getInstallPanel() {
-		JPanel p = new JPanel(new BorderLayout(5,5));
-		
-		p.add(readyToInstallLabel,BorderLayout.CENTER);
 		//col of buttons
 		JPanel p2 = TPanel.getThinPanel();
 		p2.add(TPanel.wrap(updateButton));
@@ -275,12 +256,8 @@
 		});
 
 		readMeButton.setMnemonic(KeyEvent.VK_V);
-	
-		
-		
-		p.add(p2,BorderLayout.SOUTH);
-				
-		return p;
+
+		return getCardPanel(readyToInstallLabel, p2);
 	}
 	
 	/**
